The column strip can only show the list it was built with. Hosts that refresh their columns must either rebuild the view or mutate the shared list. An empty refresh also leaves stale entries on screen. Hosts need to hand over a new list and see exactly those columns.

Today renderColumns only touches the container when columns is non-null and non-empty. Only inside that branch does it call columnContainer.removeAllViews() before building entries and dividers. The list itself is fixed through the constructor. A host that loads a fresh set of columns can only mutate the list it passed in and call renderColumns again. When the new data is empty, the guard skips everything, so the old entries stay visible and remain clickable, and they open columns the host no longer offers.

I want a public way to swap the list: a setter that stores the new reference and renders at once. Rebuilding the whole view in the host, as the adapter does when it constructs one, would drop any layout state and inflate the container again for every refresh. Mutating the shared list works only when the host still holds that exact list, and it still leaves the empty case broken. So the setter reuses renderColumns, and renderColumns moves removeAllViews ahead of the guard. Every render then starts from an empty container, and a null or empty list ends with no entries. The guard still protects the size() and get() calls from a null list.

For example, suppose the view shows three columns, which is five children counting the two dividers. Calling the setter with an empty list currently leaves all five children. With the change, the container has zero. Calling it with two columns gives entry, divider, entry, which is three children, whether or not anything was shown before. The existing constructor path is unchanged for non-empty lists. For an empty list it now clears a freshly inflated container, which is probably already empty in the layout, though that still has to be checked. A test should pin down the child counts after going from three columns to two and then to an empty list.

The comment above the guard claims stale views remain, so it has to be rewritten. The constructor signature and the adapter's call stay as they are.

@@ -59,11 +59,10 @@
 	}
 
 	public void renderColumns(){
-		// A null or empty list leaves the container untouched, so views from an earlier render
-		// remain.
+		// Earlier entries are always cleared, so a null or empty list leaves an empty container.
+		// 清空容器的子view
+		columnContainer.removeAllViews();
 		if (columns != null && columns.size() > 0) {
-			// 清空容器的子view
-			columnContainer.removeAllViews();
 			int size=columns.size();
 			for (int j = 0; j <size ; j++) {
 				final Column c = columns.get(j);
@@ -148,4 +147,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown columns with the given list and renders them at once; a null or empty
+	 * list clears every entry.
+	 */
+	public void setColumns(ArrayList<Column> columns) {
+		this.columns = columns;
+		renderColumns();
+	}
+
 }
